The saved Wi-Fi history can only be forgotten as a whole. When one network is gone, or was stored with a wrong password, the only way to get rid of it is to wipe every other remembered network too, and the user then has to type those passwords again. Please make it possible to forget a single network by its name and leave the rest as they are. The caller should learn whether there was anything to forget. Forgetting the last network should leave the store as clearing does. Saving, looking up and clearing must keep working as today.

The history lives as one JSON string under the key `key_wifi_history_json`. `addWifiHistory` gets a freshly parsed list, merges the new entry by name, turns the whole list into JSON and puts it back. `clearWifiHistory` puts an empty string under the same key, which then reads as no history. These are the only two writes: one grows or updates the list, the other throws all of it away. Nothing sits in between, and that is the gap.

A caller cannot close the gap well from outside. The objects that `getWifiHistories` hands out are fresh each time, so taking an entry out of that list changes nothing in the store. A screen that wants to drop one network would have to read the list, clear everything and add the others back one at a time, with a full parse and write for each. If that sequence stops halfway, the networks not yet added back are lost. The operation belongs here, where the list can be read once and written once.

So I add `removeWifiHistory(String wifiName)`. It takes a name and not a `WifiHistory`, because the name is what identifies an entry in this list, and because a caller who wants to forget a network has its name at hand but not necessarily its password. It returns a boolean: true when something was taken out, false when the name was not there. A screen can then tell the two cases apart without a lookup beforehand.

Take a store that holds "Home" and "Office". Today, getting rid of "Office" means `clearWifiHistory()`, which stores the empty string, and "Home" goes with it. With the new method, `removeWifiHistory("Office")` returns true and the stored list holds "Home" alone, its password untouched. `removeWifiHistory("Cafe")` on the same store returns false. In that case I skip the write altogether, since the list has not changed and rewriting the same content serves nobody.

The name comparison is a plain `equals`, so "office" does not match "Office". Network names are case sensitive, so two that differ only in case can be two different networks, and a looser match could forget the wrong one. A null argument matches nothing and gives false, because the call is made on the stored name and not on the argument. I go through the list with an `Iterator`, which allows removal while walking. The list takes changes already, as `addWifiHistory` calls `add` on the same kind of list.

I do not stop at the first match. Adding merges by name, so there should be one entry per name at most, but the stored string outlives any one version of the app. If two entries of the same name ever got in, stopping early would report success while the next lookup probably still found the network. Going through the whole list costs nothing at this size and makes the result dependable: after true, the name is gone.

Removing the last entry needs a decision. Serialising an empty list would give "[]", while clearing gives the empty string, so the store would have two spellings of "nothing saved". I prefer one. Both writers of a list now go through a small private `saveWifiHistories`, which calls `clearWifiHistory` when the list is empty and otherwise does the `toJson` and `put` that stood at the end of `addWifiHistory`. With "Home" as the only entry, removing it stores the empty string, exactly as clearing does. For adding nothing changes, because the list always holds at least the entry just added or updated, so the same JSON goes under the same key.

Existing callers are unaffected. Two screens clear the history and then add one entry, and they also look entries up by network name; all of those signatures and results stay. Two comments do need care. The one in `addWifiHistory` speaks of the put at the end of the method, which becomes a save, and the description at the top of the file should cover the new operation and the empty-list rule.

A test should save two networks, remove one, and check for true, for the other entry with its password, and for the removed name being absent. It should also remove an unknown name and expect false with the stored string unchanged, and remove the only entry and expect the empty string under the key. Adding a network after that last removal is worth a check too, since it starts from the cleared state.

@@ -2,8 +2,9 @@
  * Keeps a list of saved Wi-Fi names and passwords as one Gson JSON string under a single
  * preference key in PreferenceStore. Every read parses the whole string again, so callers get
  * fresh objects each time. addWifiHistory reads the list, merges the new entry by name and writes
- * the full list back. clearWifiHistory stores an empty string, which getWifiHistories then reads
- * as no history.
+ * the full list back. removeWifiHistory takes one name out of the list in the same way, and writes
+ * only when it found that name. clearWifiHistory stores an empty string, which getWifiHistories
+ * then reads as no history; a list with nothing left in it is stored as the same empty string.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.data;
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CacheRepository {
@@ -30,7 +32,7 @@
      * 添加wifi历史，同名的wifi会覆盖存储
      */
     public void addWifiHistory(WifiHistory wifiHistory) {
-        // This works on a freshly parsed list, so the change below is kept only through the put at
+        // This works on a freshly parsed list, so the change below is kept only through the save at
         // the end of this method.
         List<WifiHistory> wifiHistories = getWifiHistories();
         WifiHistory existed = null;
@@ -47,9 +49,7 @@
         } else {
             wifiHistories.add(wifiHistory);
         }
-        Gson gson = new Gson();
-        String jsonValue = gson.toJson(wifiHistories);
-        sharedPreferencesHelper.put("key_wifi_history_json", jsonValue);
+        saveWifiHistories(wifiHistories);
     }
 
     /**
@@ -57,6 +57,42 @@
      */
     public void clearWifiHistory() {
         sharedPreferencesHelper.put("key_wifi_history_json", "");
+    }
+
+    /**
+     * 根据wifi名称删除单个wifi历史，其他wifi不受影响
+     *
+     * @param wifiName 要删除的wifi名称
+     * @return true表示找到并已删除，false表示没有该wifi的历史
+     */
+    public boolean removeWifiHistory(String wifiName) {
+        List<WifiHistory> wifiHistories = getWifiHistories();
+        boolean removed = false;
+        // Goes through the whole list, so no entry of this name is left once true is returned.
+        Iterator<WifiHistory> iterator = wifiHistories.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(wifiName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveWifiHistories(wifiHistories);
+        }
+        return removed;
+    }
+
+    /**
+     * 保存整个wifi历史列表，列表为空时等同于清除
+     */
+    private void saveWifiHistories(List<WifiHistory> wifiHistories) {
+        if (wifiHistories.isEmpty()) {
+            clearWifiHistory();
+            return;
+        }
+        Gson gson = new Gson();
+        String jsonValue = gson.toJson(wifiHistories);
+        sharedPreferencesHelper.put("key_wifi_history_json", jsonValue);
     }
 
     @NonNull
